The loading dialog's hint is fixed before the dialog appears. A screen that works in several steps, such as an upload followed by a submit, cannot change the wording while the dialog is up; it has to dismiss it and show another one. Please let callers change the hint, or hide it, on an existing LoadingDialog through `updateHint(hint, showHint = true)`. It should take effect at once on a visible dialog, hold for later showings and view re-creation, and also work for dialogs made with the plain constructor. Existing callers should notice no difference.

Right now the hint travels one way. `onCreate` reads the `PARAMS_SHOW_HINT` and `PARAMS_HINT` arguments into the private `showHint` and `hint` fields, and `onViewCreated` copies those fields into `binding.loadingText` once. Both fields are private and nothing touches the text view afterwards, so a caller holding a dialog has no proper way to change what it says. Replacing the dialog works, but it means a dismissal and a second window for what is only a change of wording.

The obvious small step is a setter that assigns the two fields and the text view. I don't want that, because the fields are only a copy. `onCreate` overwrites them from the arguments each time it runs, so a hint set before the first showing would be lost, and so would one set before the fragment is re-created. The arguments are what survives, so the new value has to go there.

Once the arguments hold the current value, the fields only add a way to be out of date. A fragment can have passed `onCreate` and still have no view, for instance while its host is being restored; a change in that gap would reach the arguments but not the copies. So I drop `hint`, `showHint` and the `onCreate` override, and let one private function, `renderHint`, read the arguments when it fills the text view. `onViewCreated` calls it, and `updateHint` calls it too when `view` is not null. If there is no view, `onViewCreated` picks up the new values later. The `view` check also protects the `lateinit` binding, since a non-null view means `onCreateView` has finished.

The plain constructor needs care. GiftPackFeedbackFragment and GameCommentFragment both build `LoadingDialog()` directly, and such a dialog has null arguments today. Creating a bundle on demand inside `updateHint` looks natural, but `setArguments` throws once the fragment is attached and its state has been saved, and a progress callback arriving while the app is in the background is just that situation. Giving every instance an empty bundle in an `init` block avoids it: `updateHint` then only changes the contents of a bundle that is already there. An empty bundle gives the same defaults as none, namely a visible line with `default_loading_hint`.

Take a dialog from `create("Uploading")`. At present the line reads "Uploading" until the dialog goes away. With the change, `updateHint("Submitting")` on the visible dialog makes it read "Submitting" immediately, and a view built later from the same arguments reads "Submitting" as well. For a plain `LoadingDialog()`, today's line is the default string; after `updateHint("Submitting", false)` the text view is `GONE`, and a following `updateHint(null)` brings it back with the default string.

That last case follows from `showHint` defaulting to true, as it does in `create`. Calling `updateHint` with only a text therefore reveals a line that was hidden before. I think that is what someone passing a new text expects, and matching `create` is easier to remember than a separate rule about keeping the old visibility. The doc comment says so. It also says to call it on the main thread, because it may touch the text view directly.

For existing callers the outcome stays put. The fallbacks keep their form: a missing flag counts as true, and a null or missing hint becomes the default string. They are simply evaluated when the view is filled. `create` keeps its signature, but its comment says a null hint turns into the default in `onCreate`, which stops being true, and the header comment describes the same old flow. Both need new wording.

Tests should pin down a change before showing, a change while visible, and a change followed by re-creation of the fragment, each for a dialog from `create` and for one from the plain constructor. One case should call `updateHint` on a plain instance after its state has been saved and check that nothing is thrown. Two more should cover a null hint falling back to the default string, and hiding the line and then revealing it again.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog with a transparent window background and an optional hint line. create packs the
- * hint and flag into arguments, onCreate reads them back with defaults, and onViewCreated shows or
- * hides the text. A local isShowing flag, raised by show and lowered by dismiss or onDismiss,
- * keeps the fragment from being shown or dismissed twice.
+ * hint and flag into arguments, updateHint rewrites them there, and renderHint reads them back with
+ * defaults and shows or hides the text. A local isShowing flag, raised by show and lowered by
+ * dismiss or onDismiss, keeps the fragment from being shown or dismissed twice.
  */
 package com.selvavia.shell.gamedetail.dialog
 
@@ -23,12 +23,16 @@
 class LoadingDialog : DialogFragment() {
 
     private lateinit var binding: DialogLoadingBinding
-    private lateinit var hint: String
-    private var showHint = true
     /**
      * This flag is set by show() and cleared whenever the dialog is dismissed, in any way.
      */
     private var isShowing: Boolean = false
+
+    init {
+        // Arguments cannot be set any more once the fragment's state is saved, so the plain
+        // constructor starts with an empty bundle that updateHint can fill at any time.
+        arguments = Bundle()
+    }
 
     override fun dismiss() {
         if (isShowing) {
@@ -40,14 +44,6 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments, as with the plain constructor, the hint is shown; a missing or null
-        // hint falls back to the default string.
-        showHint = arguments?.getBoolean(PARAMS_SHOW_HINT, true) ?: true
-        hint = arguments?.getString(PARAMS_HINT) ?: requireContext().getString(R.string.default_loading_hint)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,9 +67,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (showHint) {
+        renderHint()
+    }
+
+    /**
+     * Changes the hint, at once if the dialog is visible and otherwise for the next time it is
+     * shown. The parameters mean the same as in create, so a hidden hint line reappears unless
+     * showHint is false. Call it on the main thread.
+     */
+    fun updateHint(hint: String?, showHint: Boolean = true) {
+        arguments?.apply {
+            putString(PARAMS_HINT, hint)
+            putBoolean(PARAMS_SHOW_HINT, showHint)
+        }
+        // Without a view, onViewCreated renders the new values later.
+        if (view != null) {
+            renderHint()
+        }
+    }
+
+    private fun renderHint() {
+        // With empty arguments, as with the plain constructor, the hint is shown; a missing or
+        // null hint falls back to the default string.
+        if (arguments?.getBoolean(PARAMS_SHOW_HINT, true) ?: true) {
             binding.loadingText.visibility = View.VISIBLE
-            binding.loadingText.text = hint
+            binding.loadingText.text = arguments?.getString(PARAMS_HINT)
+                ?: requireContext().getString(R.string.default_loading_hint)
         } else {
             binding.loadingText.visibility = View.GONE
         }
@@ -93,7 +112,7 @@
         const val PARAMS_SHOW_HINT = "showHint"
 
         /**
-         * A null hint is stored as is and becomes the default hint in onCreate; showHint false
+         * A null hint is stored as is and becomes the default hint in renderHint; showHint false
          * hides the text whatever the hint.
          */
         fun create(hint: String?, showHint: Boolean = true): LoadingDialog {
